The attribute area on the project detail screen holds nineteen rows, and today each row has its own numbered field and its own lookup line. Those fields exist only to be copied into the row array in a second hand-written list. The row order therefore lives in two long lists that must be kept in step by hand. A slip in either one silently puts a value under the wrong label. The rows should be looked up from one ordered list of layout ids instead. The screen must look and behave exactly as it does now.

Today the activity declares `tvAttr1` through `tvAttr19` as private `TextView` fields. `initView` fills each one with its own `$(R.id.project_detail_attrN)` call. Right after that, it copies all nineteen into `tvAttrs` through an array literal that names every field again. The comment above that literal warns that the order must match the row order in the layout, because `initData` places the n-th present attribute in `tvAttrs[n]`. So the order is written out twice: once in the run of lookups and once in the array literal. The numbered fields do nothing except carry each view from the first list to the second.

That is the awkward part. Adding, removing or reordering a row means touching the field declaration, the lookup run and the array literal, and keeping all three consistent. If two names in the literal are swapped, it still compiles. `initData` would then write the delivery date into the row the layout places first, and nothing would flag it. The numbered fields also spread nineteen names across the class that carry no meaning of their own.

The clearer idiom is one ordered table of layout ids and a loop that fills `tvAttrs` from it. I will put a private static final int array of the nineteen `R.id.project_detail_attrN` ids near the other class constants. Its comment will say that the order is the on-screen order and that `tvAttrs[i]` is looked up from entry i. `initView` then sizes `tvAttrs` from that table and assigns `tvAttrs[i] = $(ids[i])` in a loop. The numbered field declarations go away. The comment on `tvAttrs` should mention the id table, since that table now fixes the row count of nineteen. The comment inside `initView` is reworded so it points at the table as the place where the order lives.

I also considered two alternatives. One is to keep the fields and only drop the literal; that leaves the order duplicated, so it fixes nothing. The other is to build the ids at runtime from the name "project_detail_attr" plus a number through resource lookup. That loses compile-time checking of the ids and adds a string-based lookup. A plain id table keeps every reference checked by the compiler. It also reads the same way as the existing code, which already relies on parallel, index-aligned arrays such as the labels array in `initData`.

The `$` helper is probably generic in the view type, as its use on `TextView` and `CircleImageView` fields suggests. Assigning its result to a `TextView` array element should infer the same way the field assignments do. The `R.id` values are plain ints, so a static array of them is fine. The fields are private, so no other file can depend on them. As far as I can tell, the class reaches the rows only through `tvAttrs`, in `initData`, `resetAttrs`, `isAttrGone` and `getLatestAttr`. The compiler will confirm that once the fields are gone. `detailUnfold` is looked up right after the same run and stays an ordinary lookup.

Behaviour must not change. Take a detail whose only non-empty fields are the open date plus the always-present housing-fund row. Today `tvAttrs[0]` is the view for `project_detail_attr1` and shows the open-date label, and `tvAttrs[1]` is `project_detail_attr2` and shows the fund row. With the table, entry 0 is `project_detail_attr1` and entry 1 is `project_detail_attr2`, so the same two views are filled and shown. Now take a detail with every field present. The old array and the new table are both nineteen long, so `tvAttrs[18]` is `project_detail_attr19` in both cases and shows the developer label.

The `tvAttrs` array is still fully built inside `initView` before `mRefresh.setOnRefreshListener(this)` runs. So nothing that reads it after a refresh can see an empty slot. The avatar slots `agentH1` through `agentH6` follow the same pattern. They are a separate group with their own count, so I leave them as they are and keep this change to the attribute rows.

A test in the detail test should pin the mapping down. After loading a detail, it should check that each `tvAttrs[i]` has the id of row i+1. It should also check that the first visible row carries the open-date label when an open date is present. That way any future reordering of the id table is caught.

@@ -56,6 +56,19 @@
      * Action of the broadcast sent by sendDataLoaded; the loaded bean travels in its "DATA" extra.
      */
     public static final String ACTION_DETAIL = "com.welronia.hkf.module.project.ProjectDetailActivity.ACTION_DETAIL";
+    /**
+     * Layout ids of the attribute rows in the order they appear on screen; initView looks up
+     * tvAttrs[i] from entry i, so this order is the one initData fills.
+     */
+    private static final int[] ATTR_ROW_IDS = {
+            R.id.project_detail_attr1, R.id.project_detail_attr2, R.id.project_detail_attr3,
+            R.id.project_detail_attr4, R.id.project_detail_attr5, R.id.project_detail_attr6,
+            R.id.project_detail_attr7, R.id.project_detail_attr8, R.id.project_detail_attr9,
+            R.id.project_detail_attr10, R.id.project_detail_attr11, R.id.project_detail_attr12,
+            R.id.project_detail_attr13, R.id.project_detail_attr14, R.id.project_detail_attr15,
+            R.id.project_detail_attr16, R.id.project_detail_attr17, R.id.project_detail_attr18,
+            R.id.project_detail_attr19
+    };
     private MgrViewPagerIndicator mIndicator;
     private AutoHeightViewPager mViewPager;
     private TabPageIndicatorAdapter adapter;
@@ -212,16 +225,9 @@
     private CircleImageView[] agentHeads;
 
 
-    private TextView tvAttr1, tvAttr2, tvAttr3,
-            tvAttr4, tvAttr5, tvAttr6,
-            tvAttr7, tvAttr8, tvAttr9,
-            tvAttr10, tvAttr11, tvAttr12,
-            tvAttr13, tvAttr14, tvAttr15,
-            tvAttr16, tvAttr17, tvAttr18, tvAttr19;
-
-    /**
-     * Nineteen rows, one per entry of the labels array in initData, which fills them from index 0
-     * upward.
+    /**
+     * Nineteen rows, one per entry of ATTR_ROW_IDS and of the labels array in initData, which
+     * fills them from index 0 upward.
      */
     private TextView[] tvAttrs;
 
@@ -241,32 +247,14 @@
 
         tvAddr = $(R.id.project_detail_addr);
 
-        tvAttr1 = $(R.id.project_detail_attr1);
-        tvAttr2 = $(R.id.project_detail_attr2);
-        tvAttr3 = $(R.id.project_detail_attr3);
-        tvAttr4 = $(R.id.project_detail_attr4);
-        tvAttr5 = $(R.id.project_detail_attr5);
-        tvAttr6 = $(R.id.project_detail_attr6);
-        tvAttr7 = $(R.id.project_detail_attr7);
-        tvAttr8 = $(R.id.project_detail_attr8);
-        tvAttr9 = $(R.id.project_detail_attr9);
-        tvAttr10 = $(R.id.project_detail_attr10);
-        tvAttr11 = $(R.id.project_detail_attr11);
-        tvAttr12 = $(R.id.project_detail_attr12);
-        tvAttr13 = $(R.id.project_detail_attr13);
-        tvAttr14 = $(R.id.project_detail_attr14);
-        tvAttr15 = $(R.id.project_detail_attr15);
-        tvAttr16 = $(R.id.project_detail_attr16);
-        tvAttr17 = $(R.id.project_detail_attr17);
-        tvAttr18 = $(R.id.project_detail_attr18);
-        tvAttr19 = $(R.id.project_detail_attr19);
         detailUnfold = $(R.id.project_detail_unfold);
 
-        // The order must match the row order in the layout, because initData places the n-th
+        // ATTR_ROW_IDS holds the row order of the layout, because initData places the n-th
         // present attribute in tvAttrs[n].
-        tvAttrs = new TextView[]{tvAttr1, tvAttr2, tvAttr3, tvAttr4, tvAttr5, tvAttr6,
-                tvAttr7, tvAttr8, tvAttr9, tvAttr10, tvAttr11, tvAttr12,
-                tvAttr13, tvAttr14, tvAttr15, tvAttr16, tvAttr17, tvAttr18, tvAttr19};
+        tvAttrs = new TextView[ATTR_ROW_IDS.length];
+        for (int i = 0; i < ATTR_ROW_IDS.length; i++) {
+            tvAttrs[i] = $(ATTR_ROW_IDS[i]);
+        }
 
         mFeature = $(R.id.project_detail_feature);
         mIndicator = $(R.id.project_detail_page_tab);
